When a request to view groups comes from the voicebot module, the group home screen opens straight away and nothing is left in the conversation. A user who comes back to the chat has no way to return to their groups except asking again, while other requests get a tappable list entry that stays usable. Direct requests should still open the screen at once, but should also leave an entry in the chat, worded as a repeat visit and scrolled into view, that opens the groups again. Other requests keep their present texts and behaviour, and direct requests still report no success.

The two kinds of request are treated quite differently here. When isFromVoiceBotModule() is true, the code calls startGroupHomeActivity(context) and returns, and nothing is added to injectView. Otherwise it builds a list with one entry, "View Groups", under the message "Click below to view groups", adds that to injectView and falls through to the scroll call. So the direct route is quicker on the way in but poorer on the way back: the chat holds no trace of what the bot did and nothing to tap.

The need follows from how the screen is launched. startGroupHomeActivity uses plain startActivity with no request code, so no result comes back to the voicebot screen, and this class gets no later moment at which it could offer something to a returning user. Whatever the user is to find in the chat has to be placed there while the request is being handled, which means before the early return.

I want to keep the immediate launch, because it is the point of the direct route. One alternative is to drop the branch and give every request the same list, but that costs direct users an extra tap. Another is to launch for a result and add the entry on return, but that needs the hosting screen to cooperate, and it would break with what the comment on startGroupHomeActivity says about this action. Adding the entry first and then launching stays inside this class and uses only calls it already makes.

Both routes then need the same one-entry list with the same tap behaviour, so I move the building of it into a private helper, addGroupsList, which takes the container, the message and the entry text. The tap handler stays as it is: the list has a single entry, so the index is irrelevant and any tap opens the group home screen. The helper gets its context from injectView, so nothing extra has to be passed. The wording has to differ, since "Click below to view groups" reads oddly to someone who has just been looking at them. The direct route therefore says "Click below to view your groups again" with the entry "View Groups Again". I keep these as literals because the existing list texts are literals too.

Take a direct request as an example. Under the present lines injectView gains no child, setScrollViewAtBottom() is not called, and the group home screen starts. Under the new lines injectView gains one view with the entry "View Groups Again", setScrollViewAtBottom() is called once, and the same screen starts. For a request that is not from the module, injectView gains one view with "View Groups" both before and after, nothing starts until the tap, and the common scroll and onSuccess calls follow as they do now.

The scroll on the direct route has to be called explicitly, because the early return skips the shared call at the end. I deliberately do not let the route fall through instead, since that would also reach onSuccess, which it does not report today. What the host does on success is outside this class and probably matters to the conversation flow, so I leave that alone and say so in the comment. The comment that claims this route does not scroll would become false, as would the file header's account of direct requests, so both need new wording.

Some edge cases deserve a thought. Repeated direct requests leave one entry each, which matches how repeated list requests already accumulate. The branch that shows module_not_available_message returns before either route, so no entry appears in that case. I assume the voicebot module's screen displays what is added to injectView in the same way as other hosts do; that is probably so, but it should be checked on a device.

A test should pin down that a direct request adds exactly one child, scrolls once, starts GroupHomeActivity once without any tap, and never calls onSuccess. It should also tap the new entry and expect a second start of the same activity. For the other route, it should confirm that the message and entry text are unchanged, that nothing starts before the tap, and that onSuccess is still called.

@@ -1,7 +1,8 @@
 /*
- * Voicebot action that opens the group home screen. Voicebot-module requests open it directly;
- * other requests open it after a tap on a one-item list. The only gate is that the Vibe module is
- * enabled; there is no per-action permission check.
+ * Voicebot action that opens the group home screen. Voicebot-module requests open it directly and
+ * leave a one-item list in the chat for opening it again; other requests open it after a tap on a
+ * one-item list. The only gate is that the Vibe module is enabled; there is no per-action
+ * permission check.
  */
 package com.fenvora.vibedb.voicebot;
 
@@ -36,29 +37,42 @@
                 callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
                 return;
             }
-            // Launches and returns early, so this path neither scrolls nor calls onSuccess.
+            // Launches without waiting for a tap and returns early, so this path does its own
+            // scrolling and does not call onSuccess.
             if (witResponseVO.isFromVoiceBotModule()) {
-
+                // No result comes back from the launched screen, so the way to reopen it has to be
+                // in the chat before the launch.
+                addGroupsList(injectView, "Click below to view your groups again", "View Groups Again");
+                callBack.setScrollViewAtBottom();
                 startGroupHomeActivity(context);
                 return;
 
             } else {
-                ArrayList<ListMapVO> sortList = new ArrayList<>();
-
-                ListMapVO listMapStatus = new ListMapVO();
-                listMapStatus.setValue("View Groups");
-                sortList.add(listMapStatus);
-                injectView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Click below to view groups", sortList, new ClickEvent() {
-                    @Override
-                    public void onClick(int index) {
-                        // The single entry means any tap opens the group home screen.
-                        startGroupHomeActivity(context);
-                    }
-                }));
+                addGroupsList(injectView, "Click below to view groups", "View Groups");
             }
         }
         callBack.setScrollViewAtBottom();
         callBack.onSuccess(new ResponseVO());
+    }
+
+    /**
+     * Adds a one-item list to the chat that opens the group home screen when tapped. The item can
+     * be tapped any number of times.
+     */
+    private void addGroupsList(ViewGroup injectView, String message, String itemText) {
+        Context context = injectView.getContext();
+        ArrayList<ListMapVO> sortList = new ArrayList<>();
+
+        ListMapVO listMapStatus = new ListMapVO();
+        listMapStatus.setValue(itemText);
+        sortList.add(listMapStatus);
+        injectView.addView(VoiceBotUIHelper.injectListWithMessage(context, message, sortList, new ClickEvent() {
+            @Override
+            public void onClick(int index) {
+                // The single entry means any tap opens the group home screen.
+                startGroupHomeActivity(context);
+            }
+        }));
     }
 
     /**
